The local transaction store can remove everything outside a list of requests, but it can only read for one request at a time. A caller that works with several requests has to loop over them, or combine several flows and match each result to its request by hand. Please let callers read stored transactions, and stored unrated transactions, for a list of requests in one call, both as a single read and as a flow. Results must stay separated by request, and an empty list must give an empty result. Existing callers and implementations must keep working unchanged.

The contract treats requests unevenly. Its own description speaks of removing transactions outside given requests, in the plural, and TransactionsRepositoryImpl passes its request argument straight to deleteTransactionsByNotInRequests. The reads next to it, getTransactions, getTransactionsAsFlow, getUnratedTransactions and getUnratedTransactionsAsFlow, each accept exactly one TransactionsRequestModel. A caller that keeps a set of requests alive can therefore name the whole set when it cleans up, but not when it reads.

For the suspend reads this costs a loop, which is only a nuisance. For the flows it is easier to get wrong. A caller has to build one flow per request, combine them and then pair each position in the combined array with the right request. It also has to know that combine over an empty collection completes without emitting anything. A screen that waits for a first value would then wait forever once its list of requests became empty.

I want each of the four reads to have a counterpart that takes a list. The names end in ByRequests, with AsFlow after that for the flows. Overloading getTransactions with a List parameter would also work for ordinary calls, but any test that stubs getTransactions with an untyped matcher would become ambiguous. A separate name avoids that, and it reads well beside deleteTransactionsByNotInRequests.

The result is a Map from request to its list, not one flat list. A flat list would lose the information about which request an item belongs to, and the same transaction could plausibly answer two requests and appear twice. The map also says plainly when a request has nothing stored: the key is present with whatever empty list the single read returned. Because the keys are the request objects, lookup follows the equality of TransactionsRequestModel. That is probably value equality, but a caller that looks up with the same instances it passed in is safe either way.

The new members have bodies built on the existing single-request methods, so a class that already implements the interface still compiles without changes. Abstract methods would force every implementation to change at once. The price is that the suspend variants run one read per distinct request, one after another, so the map is not a single snapshot of the store. I say so in the comment. An implementation that can answer with one query is free to override the method later.

As an example, take requests A and B, where A has t1 and t2 stored and B has nothing. Today a caller makes two getTransactions calls and holds two unlabelled lists, [t1, t2] and []. With getTransactionsByRequests(listOf(A, B)) it gets {A=[t1, t2], B=[]}. With the flow variant, the first value is that same map once both underlying flows have emitted. If the flow for B then emits [t3], the next value is {A=[t1, t2], B=[t3]}.

Two inputs need care. A repeated request, such as listOf(A, B, A), should not be read or observed twice, so I apply distinct first, and the keys keep the order of first appearance. An empty list gives an empty map from the suspend variants without touching the store. For the flows I return flowOf(emptyMap()) explicitly, which emits one empty map and completes. Both flow variants need this same handling, so it belongs in one private function, combineByRequest, which receives the single-request flow method as a parameter.

The unrated reads have an asymmetry that I keep. getUnratedTransactions returns TransactionWithRequestRelations, while its flow variant returns UnratedTransactionModel. The list variants follow the same types, so the mapping that a caller of the single read applies also fits each list in the map. Converting inside the contract would need a mapper that belongs elsewhere, and it would make the two suspend reads disagree with each other.

A test can use a small fake that implements only the abstract members and counts calls per request. It should pin down the map for two requests where one has no rows, a single read for a repeated request, and an emitted empty map for an empty list in both flow variants. It should also check that nothing is emitted until every request has produced its first list, and that a later emission for one request leaves the other entries as they were. One write that affects several requests may produce intermediate maps, so the test should not demand exactly one emission in that case.

@@ -1,12 +1,15 @@
 /*
  * Contract for the local transaction store: saves take server DTOs together with the request model
- * they answered and return domain models, and reads look data up by request, transaction id or
- * transaction/product pair. It also covers removing transactions outside given requests and
+ * they answered and return domain models, and reads look data up by request, by a list of
+ * requests, by transaction id or by transaction/product pair. It also covers removing
+ * transactions outside given requests and
  * recording product poll completion and rates.
  */
 package seltevel.app.transaction.base.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import seltevel.app.transaction.base.data.local.model.TransactionWithRequestRelations
 import seltevel.app.transaction.base.data.remote.model.v4.TransactionDto
 import seltevel.app.transaction.base.data.remote.model.v4.TransactionsListDto
@@ -20,6 +23,9 @@
 
 /**
  * Suspend methods are single reads, and each AsFlow variant returns a Flow over the same data.
+ *
+ * ByRequests variants answer for several requests at once. Their maps hold one entry per distinct
+ * request, in the order given, and are empty when no requests are given.
  */
 interface TransactionsLocalDataSource {
     /**
@@ -35,6 +41,20 @@
 
     suspend fun getTransactions(request: TransactionsRequestModel): List<TransactionListItemModel>
     fun getTransactionsAsFlow(request: TransactionsRequestModel): Flow<List<TransactionListItemModel>>
+
+    /**
+     * Reads the requests one after another, so the map is not a single snapshot of the store;
+     * implementations may override this with one query.
+     */
+    suspend fun getTransactionsByRequests(
+        requests: List<TransactionsRequestModel>
+    ): Map<TransactionsRequestModel, List<TransactionListItemModel>> =
+        requests.distinct().associateWith { request -> getTransactions(request) }
+
+    fun getTransactionsByRequestsAsFlow(
+        requests: List<TransactionsRequestModel>
+    ): Flow<Map<TransactionsRequestModel, List<TransactionListItemModel>>> =
+        combineByRequest(requests) { request -> getTransactionsAsFlow(request) }
 
     suspend fun getAllTransactions(): List<TransactionListItemModel>
 
@@ -55,6 +75,19 @@
     suspend fun getUnratedTransactions(request: TransactionsRequestModel): List<TransactionWithRequestRelations>
     fun getUnratedTransactionsAsFlow(request: TransactionsRequestModel): Flow<List<UnratedTransactionModel>>
 
+    /**
+     * Returns the same types as the single-request reads: relations here, models in the flow.
+     */
+    suspend fun getUnratedTransactionsByRequests(
+        requests: List<TransactionsRequestModel>
+    ): Map<TransactionsRequestModel, List<TransactionWithRequestRelations>> =
+        requests.distinct().associateWith { request -> getUnratedTransactions(request) }
+
+    fun getUnratedTransactionsByRequestsAsFlow(
+        requests: List<TransactionsRequestModel>
+    ): Flow<Map<TransactionsRequestModel, List<UnratedTransactionModel>>> =
+        combineByRequest(requests) { request -> getUnratedTransactionsAsFlow(request) }
+
     suspend fun saveUnratedTransactions(
         transactions: List<UnratedTransactionDto>,
         request: TransactionsRequestModel
@@ -72,3 +105,19 @@
 
     suspend fun saveTransactionProductRate(productRate: TransactionProductRateModel)
 }
+
+/**
+ * Emits once every request has produced its first list, then again whenever one of them changes.
+ * combine over no flows completes without a value, so an empty list is answered separately.
+ */
+private fun <T> combineByRequest(
+    requests: List<TransactionsRequestModel>,
+    observe: (TransactionsRequestModel) -> Flow<List<T>>
+): Flow<Map<TransactionsRequestModel, List<T>>> {
+    val distinctRequests = requests.distinct()
+    if (distinctRequests.isEmpty()) return flowOf(emptyMap())
+
+    return combine(distinctRequests.map(observe)) { results ->
+        distinctRequests.zip(results).toMap()
+    }
+}
